The fail-log and loss-percent buttons can act on the wrong record or crash. They stay enabled after a selection is cleared. When that happens, the fail-log button silently opens the log of the first visible row, even if that row has no warning. The loss-percent button fails on the missing selection. Neither handler checks that the record it resolves still qualifies. `updateSelectionButtons` also throws when told that nothing is selected.

Both buttons should only ever act on the record that is actually selected and qualifies. In every other case they should quietly turn themselves off.

The two selection-dependent buttons start disabled and are disabled again whenever `load` or `showPage` refills the table. The only thing that turns them on is `updateSelectionButtons`, which looks up the record at a model index and enables fail-log for a warned record and loss-percent for a record with `lossFlag`. So the enabled state is a snapshot taken when a row was chosen. Nothing in the handlers re-checks that the snapshot still holds when the button is pressed.

The fail-log handler reads `owner.table.getSelectedRow()`, and when that is -1 it deliberately substitutes row 0. It then reads column 0 of that row, subtracts 1 and takes the record from `MediaRecordTableModel.current.map`. Suppose the table is showing a page whose first visible row carries record number 7 and the user's selection has been cleared while the button is still lit. The handler then builds a `TaskLogInfo` from record key 6 and opens the dialog for a record the user never picked, which may not be warned at all. The fallback turns a missing selection into a wrong answer rather than no answer.

The loss-percent handler has no fallback at all. It passes the selected row straight to `getValueAt`, so with a selection of -1 the lookup fails with an index exception on the event dispatch thread. Even with a valid row, neither handler asks whether the record still has `warned` or `lossFlag` set. Both also assume `map.get` finds something, so a stale record number would surface as a null dereference on `h.index` or `h.stream`.

`updateSelectionButtons` itself calls `list.get(i)` unconditionally. Its comment already says a null record disables both buttons, but the natural way for a selection listener to report "nothing selected" is -1. That makes `get` throw before the null check is ever reached. The method therefore cannot be used to switch the buttons off when the selection goes away, and that is exactly the situation that leaves them stale.

The cause is the same in all three places. "The selected record" is resolved twice, in slightly different ways, and neither resolution has a defined result for "there is none". I want one small package-private method that returns the record behind the current selection, or null. Both handlers will use it, each applying its own qualification test and disabling its own button when the answer is no.

The method reads `getSelectedRow`, returns null for a negative index or one at or beyond `getRowCount`, and reads column 0 through `owner.table.getValueAt` just as the handlers do today. That call already accepts the view index, so sorting through `owner.sorter` keeps working as before. The value is checked to be a `Long` before unboxing, then 1 is subtracted and the result is looked up in `MediaRecordTableModel.current.map`. A record number that is no longer on the current page simply yields null.

I considered keeping the row-0 fallback for fail-log, since a comment documents it. But it contradicts the rule `updateSelectionButtons` enforces. The button exists to show the fail log of a warned record, and row 0 is not guaranteed to be warned. The fallback is also the only thing that lets a cleared selection produce a dialog for an arbitrary record, so it has to go rather than be copied into the loss branch.

I also considered only patching the loss branch with the same "use row 0" rule, to make the two consistent. That would spread the wrong behaviour and still open a loss table for a record without `lossFlag`. Asking the caller to avoid calling `updateSelectionButtons` with -1 is not enough either: the stale-button problem exists precisely because nothing turns the buttons off then.

In the handlers, the fail-log branch becomes: resolve the record, and if it is null or not `warned`, disable `failLogButton` and return. The loss branch does the same with `lossFlag` and `lossPercentButton`. The rest of each branch stays as it is: the codec search over `MonitorState.codeToName`, the `timestamp`, `step` and `code` assignments, the `MediaTraceIndex` load and the dialog title. Turning the button off in the handler matters, because it makes the visible state self-correcting even if no listener ever reports the cleared selection.

`updateSelectionButtons` keeps its signature and its meaning for valid model indexes. It only starts treating a negative index, or one past the end of `MediaRecordTableModel.current.list`, as "no record", which its existing null branch already handles by disabling both. Any caller that passes a valid index today gets the same result. A caller that passed -1 used to get an exception and now gets both buttons off. The Javadoc needs a sentence saying so, and the trailing comment inside the method should mention the no-record case.

With a selection of -1 the new lines give this. `selectedRecord` returns null, so fail-log disables itself and opens nothing, where it previously opened the log for key 6 in the example above. Loss-percent likewise disables itself instead of throwing. Now take a selected row whose column 0 holds 12, where record key 11 is in the map with `warned` true and `lossFlag` false. Fail-log resolves key 11 and opens the dialog exactly as before. Loss-percent resolves the same record, sees `lossFlag` false and turns itself off.

Edge cases are modest. A selection beyond `getRowCount` can briefly exist while rows are being deleted, and the bounds check covers it. A non-`Long` value in column 0 would previously have thrown a `ClassCastException`, and now it yields no record. The `showSelectedButton` path goes through `owner.showDetail()`, whose selection handling probably lives in the owner and still has to be checked separately; I leave it alone. The page navigation, `load` and `showPage` are untouched.

A test should pin down four things. `updateSelectionButtons(-1)` and an index equal to the list size leave both buttons disabled without throwing. Pressing fail-log with no selection opens no dialog and disables the button. Pressing loss-percent with no selection does not throw and disables the button. With a valid selection of a warned but not lossy record, only the fail-log path proceeds. The class header comment should also say that the handlers act only on the selected row and switch the button off when it no longer qualifies.

@@ -5,6 +5,8 @@
  * while showPage reruns it directly between two stored offsets. Both first empty the shared
  * MediaRecordTableModel.current list and map and notify the owner's table model. Reloads disable
  * the selection-dependent buttons, and updateSelectionButtons re-enables them for a chosen record.
+ * Their handlers act only on the selected row and turn a button off again when no row is selected
+ * or the selected record no longer qualifies.
  */
 package telleRa;
 
@@ -209,16 +211,13 @@
        		
        		showPage(p);
         } else if (e.getSource() == failLogButton) {
-        	// getSelectedRow gives a view index and is -1 with no selection, in which case the
-        	// first visible row is used.
-        	long i = owner.table.getSelectedRow();
-        	if (i < 0) {
-        		i = 0;
+        	// Only the selected record is used; without a selection, or when the selected record
+        	// has no warning, there is no fail log to show and the button is turned off.
+        	MediaSeriesRecord h = selectedRecord();
+        	if (h == null || !h.warned) {
+        		failLogButton.setEnabled(false);
+        		return;
         	}
-        	// Column 0 holds a one-based record number; subtracting 1 gives the key into map.
-        	i = (Long) owner.table.getValueAt((int) i, 0) - 1;
-            
-        	MediaSeriesRecord h = MediaRecordTableModel.current.map.get(i);
             TaskLogInfo g = new TaskLogInfo();
             
             // Use the first codec (id >= 1000) whose media tag appears in the selected URL
@@ -249,11 +248,14 @@
         } else if (e.getSource() == showSelectedButton) {
         	owner.showDetail();
         } else if (e.getSource() == lossPercentButton) {
-        	// Resolves the selected row to its record key the same way as the fail-log branch; the
-        	// record's trace index supplies the dialog's table rows.
-        	int i = owner.table.getSelectedRow();
-        	long j = (Long) owner.table.getValueAt(i, 0) - 1;
-            MediaSeriesRecord h = MediaRecordTableModel.current.map.get(j);
+        	// Resolves the selected row to its record the same way as the fail-log branch; the
+        	// record's trace index supplies the dialog's table rows. A missing selection or a
+        	// record without its loss flag turns the button off instead of opening the dialog.
+            MediaSeriesRecord h = selectedRecord();
+            if (h == null || !h.lossFlag) {
+            	lossPercentButton.setEnabled(false);
+            	return;
+            }
             MediaTraceIndex g = new MediaTraceIndex();
             g.load(h);
             
@@ -266,6 +268,25 @@
             g = null;
             h = null;
         }        	
+	}
+	
+	/**
+	 * Returns the record behind the selected table row, or null when no row is selected, the row
+	 * is outside the table, or its record number is no longer in MediaRecordTableModel.current.map,
+	 * for example after a page change. getSelectedRow gives a view index, which getValueAt accepts
+	 * directly.
+	 */
+	MediaSeriesRecord selectedRecord() {
+		int i = owner.table.getSelectedRow();
+		if (i < 0 || i >= owner.table.getRowCount()) {
+			return null;
+		}
+		Object v = owner.table.getValueAt(i, 0);
+		if (!(v instanceof Long)) {
+			return null;
+		}
+		// Column 0 holds a one-based record number; subtracting 1 gives the key into map.
+		return MediaRecordTableModel.current.map.get((Long) v - 1);
 	}
 	
 	/**
@@ -385,12 +406,16 @@
 	
 	/**
 	 * i indexes the shared list directly, so callers must pass a model index rather than a view
-	 * index.
+	 * index. A negative index, such as -1 for a cleared selection, or one beyond the current list
+	 * disables both buttons instead of throwing.
 	 */
 	public void updateSelectionButtons(int i) {
-		MediaSeriesRecord h = MediaRecordTableModel.current.list.get(i);
+		MediaSeriesRecord h = null;
+		if (i >= 0 && i < MediaRecordTableModel.current.list.size()) {
+			h = MediaRecordTableModel.current.list.get(i);
+		}
 		// A warned record enables the fail-log dialog and a record with its loss flag set enables
-		// the loss table; a null record disables both.
+		// the loss table; a null record, or no record at all, disables both.
 		if (h != null && h.warned) {
 			failLogButton.setEnabled(true);
 		} else {
